When the scope is cancelled after the crop has been resized but before the save gets going, the resized bitmap is never released. The same happens if the save dies with an error such as running out of memory. These bitmaps can be large, so the memory should be freed however the save step ends. Which results are sent, including none after such a cancellation, should stay as it is.

The save step owns the resized bitmap, but it only frees it from inside the body passed to launch: once after saveBitmap returns, and once in the catch. The comment there says the bitmap is freed on both paths, but there are more than two. A coroutine started with the default mode does not run its body at all if its job is cancelled before it is dispatched. Neither recycle call is reached then, and nothing else in these lines lets go of the bitmap. The second gap is the catch itself: it takes Exception, so an OutOfMemoryError from saveBitmap passes it by and the pixels stay allocated at the moment memory is shortest.

Release therefore cannot depend only on code inside the body. I attach a completion handler to the job that launch returns and recycle there. It fires when the job ends, whether the body finished, failed or never ran, and it fires immediately if the job is already complete when I register it. It does not fire while a cancelled save is still writing, because the job is not complete until the body has ended, so the bitmap is not pulled away from saveBitmap. An atomic start mode would also get the body running, but it would write a file for a run that has been cancelled, and that mode is not a plain stable API.

I don't want the handler to be the only release, though. It runs after sendResult, so the bitmap would stay in memory while the receiver handles the outcome, whereas today it is freed first. A finally directly around saveBitmap keeps that early release, covers Error as well as Exception, and replaces the two separate calls. On a normal run recycle is then called twice; on an already recycled Bitmap the second call does nothing, and the present code can already do the same when sendResult throws after a good save.

Take a scope cancelled while the block is waiting for an IO thread. Today there are zero recycle calls and zero results; afterwards the handler recycles the bitmap and there are still zero results. Take saveBitmap throwing an OutOfMemoryError: today the catch is skipped and the bitmap is left alone; afterwards the finally frees it and the error propagates as before. With an IOException the receiver still gets one Result(e), sent after the bitmap is freed, as now.

Whether the resized bitmap can be the caller's own source bitmap still has to be checked in CropHelper, but a successful or failed save already recycles it, so cancellation only joins the same rule. The header comment should state that rule, and that a cancelled save sends nothing. A test should cancel the scope before the IO block starts and check that the bitmap is recycled, saveBitmap is not called and sendResult is not called. A second should make saveBitmap throw an Error and check for the release, and a third should check that the bitmap is already recycled when a successful result arrives.

@@ -3,7 +3,8 @@
  * reporting each outcome through worker.sendResult. The uri path comes first; the bitmap path is
  * tried only when the uri path yields null. When neither gives a result, an empty Result is sent.
  * Failures in cropping or resizing reach the outer catch, while save failures are caught inside
- * the launched coroutine.
+ * the launched coroutine. The resized bitmap is freed however the save step ends, also when the
+ * scope is cancelled before saving starts, in which case no result is sent.
  */
 package cropper.worker
 
@@ -65,28 +66,32 @@
             worker.outputCompression
         )
 
-        launch(Dispatchers.IO) {
+        val saveJob = launch(Dispatchers.IO) {
             // Runs after the try above has returned, so a failed save is answered here.
             try {
-                val outputUri = CropHelper.saveBitmap(
-                    worker.context,
-                    resizeBitmap,
-                    worker.outputDir,
-                    worker.outputFileName,
-                    worker.outputFormat
-                )
-                // The resized bitmap is recycled once it is written, because nothing uses it after
-                // saving.
-                resizeBitmap.recycle()
+                val outputUri = try {
+                    CropHelper.saveBitmap(
+                        worker.context,
+                        resizeBitmap,
+                        worker.outputDir,
+                        worker.outputFileName,
+                        worker.outputFormat
+                    )
+                } finally {
+                    // Nothing uses the resized bitmap after saving, so it is recycled before any
+                    // result is sent, whether the save worked or not.
+                    resizeBitmap.recycle()
+                }
 
                 // The sample size from cropping is reported along with the saved file's uri.
                 worker.sendResult(BitmapCroppingWorkerJob.Result(outputUri, result.sampleSize))
             } catch (e: Exception) {
-                // The bitmap is recycled on failure as well, so it is freed on both paths.
-                resizeBitmap.recycle()
                 worker.sendResult(BitmapCroppingWorkerJob.Result(e))
             }
         }
+        // The block above never runs if the scope is cancelled before it is dispatched, so the
+        // bitmap is also released when the job completes. Recycling it twice is harmless.
+        saveJob.invokeOnCompletion { resizeBitmap.recycle() }
     } catch (e: Exception) {
         // launch returns without waiting, so this catch only sees failures from cropping, resizing
         // or starting the job.
